On the returning-user login page, the button for signing in again with the last platform looks the same whether or not it can work. If the stored login type has no direct sign-in, tapping does nothing at all. If it needs another installed app and that app is missing, the user learns so only after tapping. The button should not appear when nothing stands behind it, and should look dimmed while the needed app is absent, recovering once the user installs it and returns. Tapping the dimmed button must still explain that the app is not installed.

The click handler on loginButton branches directly on lastLoginType. Types 0, 2, 3, 4 and 8 go to ThirdLoginManager.login, type 9 goes to another installed app, and there is no branch for anything else. The header comment admits as much: any other value makes the click do nothing. So a user whose stored type falls outside those six values gets a button that looks ready and is dead.

Type 9 has a softer form of the same problem. The handler calls AppUtils.isAppInstalled first and, when the app is absent, shows the app_not_installed toast and returns. That message is right, but the knowledge behind it is available before any tap, and the page makes no use of it. The button invites a tap that is certain to fail.

The common cause is that the decision about what a stored type can do exists only inside the click lambda. The view setup knows lastLoginType, since it fills the button label from it, but never asks whether the type leads anywhere. I want that decision made in one place that both the view setup and the click can consult.

I therefore map the stored type to a small private enum, LoginRoute, with PLATFORM, INSTALLED_APP and NONE. LoginRoute.of holds the only list of type numbers, and the handler branches on the resulting lastLoginRoute. The alternative is a second when over 0, 2, 3, 4, 8 and 9 in the view setup, but then supporting one more type means remembering two lists, and forgetting one gives either a hidden button that works or a visible one that does not.

For NONE I considered keeping the button and sending it to the general login page. The other button, switchAccountButton, already exists for choosing another way in, and the label of loginButton promises a specific platform. Two buttons with one destination, one of them mislabelled, would be worse than a single honest one. Giving it a different label would also need a new text resource, which belongs to a wider change. Hiding is the smaller and clearer outcome.

For a missing app, hiding would be wrong. The user really did sign in that way last time, and installing the app makes it work again. Setting isEnabled to false is tempting, but a disabled view swallows the tap, and with it the toast that explains what is missing. Lowering the alpha signals that something is off while the listener stays live, so the existing message keeps its job.

The two states also differ in when they can change. The route derives from lastLoginType, which is captured at construction, so hiding can be settled once in initView. I put it ahead of the check for an empty user id, because initView returns early for an empty or guest id, and the dead button would otherwise survive in exactly those cases. Such users get the same treatment as everyone else.

Whether the app is installed can change while the fragment lives. The natural flow is that the user taps, reads the toast, leaves to install the app and comes back. Checking only in onCreateView would leave the button dimmed after a successful install, so I check in onResume. The view exists by then, because a fragment resumes only after its view is created, so touching binding there is safe. The check returns at once unless the route is INSTALLED_APP, so platform types never trigger a package lookup on resume.

One more moment matters: the app can vanish while the page stays resumed, for instance in split screen. The button would then be at full strength while the tap finds nothing. When the tap's own check fails, the handler therefore refreshes the look as well as showing the toast. The opposite case, an install that finishes without a new resume, needs nothing extra: the tap checks again rather than trusting the look, launches the app, and the next resume restores the button.

Take a stored type of 1. Today the button is visible, its label is built from whatever name ThirdPartyPlatforms.getPlatformName gives for 1, and a tap falls through the when without effect. With the new mapping, LoginRoute.of(1) is NONE, the button is GONE, and initView returns before asking for a platform name. That last part is welcome on its own, since a name for a type with no direct sign-in serves no one here. The avatar and the user name are already filled by then, so the rest of the page is intact.

Take type 9 with the app absent. Today the button is drawn as usual, and a tap gives the app_not_installed toast. Now the first resume sets the alpha to 0.4, and a tap gives the same toast. After an install and a return to the page, the next resume sets the alpha to 1 and a tap launches the same intent action, restricted to the same package as before. With type 3, the route is PLATFORM: the alpha is never touched, the label is built the same way, and ThirdLoginManager.login receives the same three arguments.

The package to check and the package to launch have to agree, so both come from one accountApp property instead of a local inside the lambda. The failure path for an app that is present but has no matching activity is untouched: ActivityNotFoundException is still caught and shows app_launch_failed. I do not dim for that case, because the install check cannot detect it and the failed launch already shows its own toast. Restoring the alpha to 1 does assume the layout gives the button full opacity to begin with, which is probably so but worth a glance.

Some comments must follow. The header says other values make the click do nothing, which has to become the hidden and dimmed behaviour. The remark by the label says the click handler branches on lastLoginType itself, whereas it will branch on the route derived from it. The NONE branch in the handler stays as an explicit no-op, so the when covers every constant, and a future route forces a decision there.

Tests should pin the mapping through the view: types 0, 2, 3, 4 and 8 leave the button visible at its normal alpha, 9 follows the installed state, and values such as 1, 5 or -1 hide it, including with a guest id. A resume after the installed state flips should restore the alpha, and tapping the dimmed button should still show the toast. An existing test asserts that page() is a ThirdPartyLoginFragment; it depends only on the class, which keeps its name and constructor, so it is unaffected.

@@ -3,8 +3,9 @@
  * recorded as the last login type, plus a button that opens the general login page. The last login
  * type is read once when the fragment is constructed and drives both the button label and the path
  * the click takes. Types 0, 2, 3, 4 and 8 go through ThirdLoginManager with the auth item for that
- * type, type 9 asks another installed app for an account result, and any other value makes the
- * click do nothing. Account results flow into the activity-scoped LoginViewModel.
+ * type, type 9 asks another installed app for an account result and dims the button while that app
+ * is missing, and any other value hides the button, leaving only the one for the general login
+ * page. Account results flow into the activity-scoped LoginViewModel.
  */
 package com.alvero.hcbase.ui.fragment
 
@@ -56,6 +57,18 @@
     private val lastLoginType: Int = MojiCurrentUserManager.lastLoginType
 
     /**
+     * What the login button can do for lastLoginType. Fixed for this instance, just like the type
+     * it is derived from.
+     */
+    private val lastLoginRoute: LoginRoute = LoginRoute.of(lastLoginType)
+
+    /**
+     * The app that LoginRoute.INSTALLED_APP asks for an account. The install check and the launch
+     * both read it, so they always mean the same package.
+     */
+    private val accountApp: ThirdPartyApp = ThirdPartyApp.OBVITEC
+
+    /**
      * Unlike the subset login screen, a null result is ignored without a toast; only a blank
      * string shows the failure message.
      */
@@ -71,27 +84,31 @@
     private fun initListener() {
         // The label l lets the type 9 branch return from the click lambda alone.
         binding.loginButton.setOnClickListener l@{
-            when (lastLoginType) {
+            when (lastLoginRoute) {
                 // The auth item is looked up from the same stored type, so the login target
                 // matches the platform named on the button.
-                0, 2, 3, 4, 8 -> ThirdLoginManager.login(
+                LoginRoute.PLATFORM -> ThirdLoginManager.login(
                     baseCompatActivity!!,
                     (ThirdPartyPlatforms.getAuthItem(lastLoginType)),
                     viewModel.loginSource
                 )
-                // Sign in through the installed ObviTec app
-                9 -> {
-                    val app: ThirdPartyApp = ThirdPartyApp.OBVITEC
+                // initView hides the button for this route, so there is nothing to start.
+                LoginRoute.NONE -> Unit
+                // Sign in through the installed account app
+                LoginRoute.INSTALLED_APP -> {
                     // The install check comes before launching so a missing app gets its own
                     // toast; if the app is present but has no activity for the action, launch
                     // throws and the catch shows the launch failure toast.
-                    if (!AppUtils.isAppInstalled(app.getPackageName())) {
+                    if (!isAccountAppInstalled()) {
                         ToastHelper.show(context, R.string.app_not_installed)
+                        // The app may have been removed since the last resume, so the button is
+                        // brought in line with what the tap just found.
+                        refreshLoginButton()
                         return@l
                     }
                     try {
                         val intent = Intent("com.alvero.obvitec.ui.SubsetLogin.Action")
-                            .setPackage(app.getPackageName())
+                            .setPackage(accountApp.getPackageName())
                         activityForResult.launch(intent)
                     } catch (e: ActivityNotFoundException) {
                         ToastHelper.show(context, R.string.app_launch_failed)
@@ -109,6 +126,11 @@
     }
 
     private fun initView() {
+        // Settled before the early returns below, so a button that leads nowhere is hidden for an
+        // empty or guest id too.
+        if (lastLoginRoute == LoginRoute.NONE) {
+            binding.loginButton.visibility = View.GONE
+        }
         val userId: String = UserManager.getUserId()
         // An empty id or the guest id returns early, leaving the avatar, name and button label at
         // their layout defaults.
@@ -123,8 +145,10 @@
             null
         )
         binding.nameText.text = item.name
+        // A hidden button needs no label, so no platform name is looked up for such a type.
+        if (lastLoginRoute == LoginRoute.NONE) return
         // The placeholder is filled with the name ThirdPartyPlatforms gives for lastLoginType, the
-        // same value the click handler branches on.
+        // same value that lastLoginRoute, which the click handler branches on, is derived from.
         binding.loginButton.text = getString(R.string.login_with_last_platform, getString(ThirdPartyPlatforms.getPlatformName(lastLoginType)))
     }
 
@@ -151,4 +175,48 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume because the user can leave to install the app and come back.
+        refreshLoginButton()
+    }
+
+    private fun isAccountAppInstalled(): Boolean =
+        AppUtils.isAppInstalled(accountApp.getPackageName())
+
+    /**
+     * Dims the login button while the app it depends on is missing. The button stays enabled so
+     * that a tap can still show why it does not work.
+     */
+    private fun refreshLoginButton() {
+        if (lastLoginRoute != LoginRoute.INSTALLED_APP) return
+        binding.loginButton.alpha = if (isAccountAppInstalled()) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * The ways the login button can sign the user in again.
+     */
+    private enum class LoginRoute {
+        /** Goes through ThirdLoginManager. */
+        PLATFORM,
+
+        /** Asks another installed app for an account result. */
+        INSTALLED_APP,
+
+        /** The stored type has no direct sign-in. */
+        NONE;
+
+        companion object {
+            fun of(loginType: Int): LoginRoute = when (loginType) {
+                0, 2, 3, 4, 8 -> PLATFORM
+                9 -> INSTALLED_APP
+                else -> NONE
+            }
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
